The preview frame rate can't be limited today. The capture setup always asks the camera for the fastest target frame-rate range it offers with an upper bound of at least 10 fps. A caller whose per-frame work is expensive gets a stream of frames it then throws away, which costs CPU and battery.

Callers should be able to set a maximum frame rate before the preview starts. The chosen range should then be the fastest one that stays within that limit. When no limit is set, the current choice must stay exactly as it is.

The frame rate is chosen in start() by calling chooseFpsRange(characteristics) and writing the result into CONTROL_AE_TARGET_FPS_RANGE on the shared builder. chooseFpsRange() walks the camera's available ranges and keeps the one with the highest upper bound, considering only ranges whose upper bound is at least 10. Ties go to the first range because the comparison is a strict greater-than. If no range reaches 10, it falls back to fpsRanges[0]. The caller has no way to influence any of this.

That matters because of how delivery works. Frames arrive through onImageAvailable(), and only the newest one is handed to the listener. Extra frames the sensor produces still reach the reader, where they are acquired or discarded, even when the listener cannot keep up. On a device offering a [30,30] range, the listener is offered thirty frames a second whether it wants them or not. The caller should be able to say how fast it actually wants to go.

I will add a capped selection path instead of changing the uncapped one. The documented examples on chooseFpsRange() must keep holding when no limit is set: [15,15], [7,30] and [30,30] still give [7,30], and a lone [5,8] still gives [5,8]. So a new field mMaxFps defaults to 0, and any value of 0 or less means no limit. chooseFpsRange() reads the ranges exactly as before and only branches off when mMaxFps is positive.

The capped path lives in a separate static helper that takes the range array and the limit. That keeps the selection rule testable without CameraCharacteristics. The rule is the natural counterpart of the existing one. Among ranges whose upper bound is at most the limit, take the highest upper bound, and the first wins on a tie, as in the uncapped loop.

Two questions remain: whether the 10 fps floor still applies, and what happens when nothing fits. I drop the floor when a limit is given. A caller who explicitly asks for at most 8 fps on a camera offering [5,8] should get [5,8], not be pushed above its own limit. When every upper bound exceeds the limit, returning fpsRanges[0] as the uncapped fallback does would be arbitrary. Returning the range with the lowest upper bound comes closest to honouring the request.

With the ranges [15,15], [7,30] and [30,30] as an example: without a limit the result stays [7,30]. With a limit of 15, only [15,15] qualifies, so it is chosen. With a limit of 30, [15,15] is replaced by [7,30], which [30,30] only ties, so [7,30] wins. With a limit of 10, nothing fits, and the slowest range [15,15] is returned. The javadoc of chooseFpsRange() will carry the limit-of-15 and limit-of-10 cases next to the existing examples.

The public entry point is a setter, setMaxFps(int), plus a matching getter. I considered another constructor parameter, but the constructor already takes three arguments. A setter leaves every existing construction untouched and keeps the default behaviour.

I also considered applying a new limit live, rebuilding mPreviewRequest the way updateFlashMode() does. That path has to pick between this and mFocusCallback, and it would collide with restartFocus() having stopped the repeating request mid-capture. Reissuing a repeating request while mAfState is not STATE_PREVIEW would break the still-capture sequence. So the limit is read only in start() and takes effect on the next call. The setter's javadoc says so plainly.

A few comments need mending. The comment in start() says it uses the range with the highest upper bound of at least 10 fps, which becomes false once a limit is set, so it gets the capped case added. The file header describes start() as issuing a repeating preview request, and I will mention there that its frame rate can be capped beforehand. The inner comment in chooseFpsRange's uncapped loop stays true, because that loop only runs without a limit.

Tests should pin the helper directly. Cover a limit equal to an exact upper bound, and a limit between bounds, such as 20 over the example set giving [15,15]. Cover a limit below every bound returning the slowest range, ties keeping the first range, and a range whose lower bound is under 10 being accepted under a limit. On the instance side, a limit of 0 or a negative value must leave chooseFpsRange() returning exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Drives a Camera2 preview stream into an ImageReader and hands the newest frame to an
  * ImageListener, while running a small autofocus state machine. setup() picks a capture size and
- * creates the reader. start() installs the frame listener and issues a repeating preview request,
- * and close() detaches the listener and cancels focus work. Capture results arrive through this
+ * creates the reader. start() installs the frame listener and issues a repeating preview request
+ * whose frame rate can be capped beforehand with setMaxFps(), and close() detaches the listener
+ * and cancels focus work. Capture results arrive through this
  * class as a CaptureCallback and feed processAfState(), which posts focus triggers on a Handler
  * bound to the constructing thread and, in its lock states, runs precapture or a still capture
  * before resetting to preview. Flash follows a stored preference that is re-checked on each
@@ -79,6 +80,11 @@
    * Pixel-count target for the size choice in setup(), never below 307200 (640x480).
    */
   protected int mMinPixelCount;
+  /**
+   * Upper limit in frames per second for the preview frame rate chosen in start(); 0 or less
+   * means no limit.
+   */
+  protected int mMaxFps = 0;
   protected CaptureRequest mPreviewRequest = null;
   /**
    * AF regions read from the preview template, then replaced by setFocusMeteringRegions().
@@ -100,6 +106,23 @@
     // stays as given.
     mMinPixelCount = minPixelCount < 480*640 ? 480*640 : minPixelCount;
     mCameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+  }
+
+  /**
+   * Limits the preview frame rate so frame processing is not flooded on fast sensors. The limit
+   * is read by start(), so it applies from the next call of start() on. A value of 0 or less
+   * removes the limit.
+   * @param maxFps highest wanted upper bound of the AE target fps range
+   */
+  public void setMaxFps(int maxFps) {
+    mMaxFps = maxFps;
+  }
+
+  /**
+   * @return the frame-rate limit used by start(), or 0 or less when there is none
+   */
+  public int getMaxFps() {
+    return mMaxFps;
   }
 
   /**
@@ -494,7 +517,8 @@
         mRequestBuilder.addTarget(mSurfaceProvider.getSurface());
       }
 
-      // Use the range with the highest upper bound of at least 10 fps
+      // Use the range with the highest upper bound of at least 10 fps, or, when setMaxFps() set a
+      // limit, the range with the highest upper bound within that limit
       Range<Integer> fpsRange = chooseFpsRange(characteristics);
       mRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
 
@@ -699,10 +723,16 @@
    * Example: the ranges [15,15], [7,30] and [30,30] give [7,30], because it beats 15 and the later
    * [30,30] only ties, so the first range with the top upper bound wins. If every upper bound is
    * under 10, as with [5,8] alone, the first range is returned.
+   * With a limit from setMaxFps(), chooseCappedFpsRange() decides instead and the 10 fps floor
+   * does not apply: a limit of 15 over the same ranges gives [15,15], and a limit of 10, which no
+   * upper bound meets, gives the slowest range [15,15].
    */
   protected Range<Integer> chooseFpsRange(CameraCharacteristics characteristics) {
     Range<Integer>[] fpsRanges = characteristics.get(
         CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+    if (mMaxFps > 0) {
+      return chooseCappedFpsRange(fpsRanges, mMaxFps);
+    }
     Range<Integer> targetRange = null;
     for (Range<Integer> range : fpsRanges) {
       // Pick the range with the highest upper bound of at least 10 fps
@@ -718,6 +748,26 @@
       targetRange = fpsRanges[0];
     }
     return targetRange;
+  }
+
+  /**
+   * Picks, among ranges with an upper bound of at most maxFps, the one with the highest upper
+   * bound; the first wins on a tie. When no range fits, the first range with the lowest upper
+   * bound is returned, as it comes closest to the limit.
+   */
+  protected static Range<Integer> chooseCappedFpsRange(Range<Integer>[] fpsRanges, int maxFps) {
+    Range<Integer> targetRange = null;
+    Range<Integer> slowestRange = null;
+    for (Range<Integer> range : fpsRanges) {
+      int upper = range.getUpper();
+      if (upper <= maxFps && (targetRange == null || upper > targetRange.getUpper())) {
+        targetRange = range;
+      }
+      if (slowestRange == null || upper < slowestRange.getUpper()) {
+        slowestRange = range;
+      }
+    }
+    return targetRange != null ? targetRange : slowestRange;
   }
 
   /**
